When a GIOP 1.2 locate request has to be resent with a different addressing mode, for example after the server asks for a profile or a full reference instead of the object key, the message offers no way to change how it addresses its target. The disposition is fixed at construction. Replacing the IOR afterwards still leaves the profile and object key that are written on the wire pointing at the old target. Callers should be able to switch the disposition or retarget an existing message. Unusable dispositions should be rejected up front rather than producing a broken message.

Today the addressing disposition of a `LocateRequestMessage` is set in exactly two ways. The sending constructor copies its `ad` argument, and `read` and `readExternal` take it from the incoming data. Apart from `read` and `readExternal`, nothing can change it after construction. `write` then switches on it. Disposition 0 writes the object key, 1 writes a zero tag followed by the `profile` field, and 2 writes the used profile index followed by the `ior` field. The switch has no default, so any other value produces only the short itself with no target address behind it.

The only existing hook for moving a message to a new target is `setIOR`. Its comment says it exists for addressing disposition changes, but it assigns nothing except `ior`. The `profile` and `objectKey` fields that `write` uses for dispositions 0 and 1 stay as the constructor left them. The comment on `getProfile` already points out this split. A message retargeted with `setIOR` and then written with disposition 1 still sends the old profile. With disposition 0 it still sends the old key, unless the caller also remembers `setObjectKeyObject`. On the receiving side, `read` sets `needsReAddressing` when the profile tag is not 0, and nothing ever clears that flag.

I want two public operations. `setAddressingDisposition(short)` changes only the disposition of a message that already holds its target. `readdress(IOR, short)` moves the message to a new IOR and disposition in one step. It refreshes `profile` and `objectKey` from the new IOR, keeps `initialIOR`, and clears `needsReAddressing`. The connection code reacts to that flag, and `readdress` is the natural companion for it.

To keep the constructor and `readdress` from drifting apart, I move the constructor's "take profile and key from the IOR" block into a private `setTarget(IOR)`. It assigns `ior` and, when the IOR is not null, fills in `profile` and `objectKey` exactly as the constructor does now. The constructor calls it, and its behaviour is unchanged: a null IOR still leaves both fields null, and a non-null one still takes `ior.getProfile()` and its key.

I considered making `setIOR` refresh the profile and key itself. The surrounding code argues against it. `GIOPLocateRequestContext` calls both `setObjectKeyObject` and `setIOR` during addressing changes and probably relies on choosing the key separately. The `getProfile` comment also documents that `setIOR` leaves the profile field alone. So `setIOR` keeps its behaviour. Its comment and the `getProfile` comment are reworded to say that `readdress` is the call that retargets the whole message, since "set by the constructor or read()" would no longer be complete.

Validation is the other half. A private `checkDisposition` rejects anything outside 0 to 2 with `BAD_PARAM`, which needs a new import from `org.omg.CORBA`. `setAddressingDisposition` also checks that the form the new disposition needs is present: `objectKey` for 0, `profile` for 1 and `ior` for 2. Without these checks the failure would only surface later. `write` would throw a `NullPointerException` from `profile.write` or `objectKey.length()`, or it would emit a bare disposition with no target. `readdress` checks the range before touching any field and rejects a null IOR, so a rejected call leaves the message as it was.

I leave the constructor's `ad` argument unvalidated. Callers pass whatever they pass today, and throwing there would change what existing code gets. The `read`, `write` and externalization formats stay exactly as they are; only in-memory state changes.

Consider a message built with request id 5, a valid IOR and disposition 0, where the server then asks for the full reference. Today the caller cannot switch the disposition and has to build a new message. With the new method, `setAddressingDisposition((short) 2)` finds `ior` non-null. The next `write` emits the short 2, then the used profile index, then the IOR. Calling `setAddressingDisposition((short) 3)` throws `BAD_PARAM` with "Invalid addressing disposition 3". Today a message can also reach 3 through the constructor, after which `write` sends a lone short 3.

A second case is a message built with a null IOR whose key was supplied through `setObjectKeyObject`. Asking for disposition 1 throws `BAD_PARAM` with "No target available for addressing disposition 1", because `profile` is null. Disposition 0 is accepted. Readdressing that message with a real IOR and disposition 1 fills `profile` and `objectKey` from the IOR, and `write` then sends the zero tag and that profile.

Tests should cover several things. Each disposition from 0 to 2 should be accepted only when its target form exists. Values like -1 and 3 should be rejected. A rejected `readdress` should leave `ior`, `profile`, `objectKey` and the disposition untouched. After `readdress`, `needsReAddressing()` should return false and `getInitialIOR()` should still return the original IOR. The constructor path with a null IOR should still produce null profile and key.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.MARSHAL;
@@ -65,7 +66,9 @@
     }
 
 	/* During addressing disposition changes, we need to point
-	   to the "new" IOR in some cases */
+	   to the "new" IOR in some cases. Only the IOR changes here; the
+	   profile and object key used by write() stay as they are, so use
+	   readdress to retarget the whole message. */
 	public void setIOR(IOR ior) {
 		this.ior = ior;
 	}
@@ -87,7 +90,7 @@
 
 	/**
 	 * Reads the profile from the current ior, so after setIOR it reflects the new reference,
-	 * unlike the profile field set by the constructor or read().
+	 * unlike the profile field, which only the constructor, read() and readdress set.
 	 */
 	public Profile getProfile(){
 		return (Profile) ior.getProfile();
@@ -120,16 +123,11 @@
         	// 3 is the GIOP LocateRequest message type.
         	setType(3);
 	requestId = id;
-	this.ior = ior;
 	this.initialIOR = initial;
 
 	// Without an IOR, profile and objectKey stay null; setObjectKeyObject can supply the key
 	// later.
-	if(null != ior)
-	{
-		profile = (Profile) ior.getProfile();
-		objectKey = profile.getObjectKeyObject();
-	}
+	setTarget(ior);
 
 	this.addressingDisposition = ad;
     }
@@ -157,6 +155,55 @@
 	objectKey = okey;
     }
 
+    /**
+     * Changes how the target is addressed when the message is next written, for instance
+     * after the server asks for a different addressing mode. The target form the new
+     * disposition needs must already be held by this message.
+     * @param ad the addressing disposition: 0 for the object key, 1 for the profile, 2 for the IOR
+     */
+    public void setAddressingDisposition(short ad) {
+	checkDisposition(ad);
+	if ((ad == 0 && objectKey == null) || (ad == 1 && profile == null) || (ad == 2 && ior == null))
+	{
+	    throw new BAD_PARAM("No target available for addressing disposition " + ad);
+	}
+	addressingDisposition = ad;
+    }
+
+    /**
+     * Points the message at a new target and addressing disposition. The profile and
+     * object key are taken from the new IOR, the initial IOR is kept and
+     * needsReAddressing is cleared.
+     * @param newIor the new target IOR
+     * @param ad     the addressing disposition
+     */
+    public void readdress(IOR newIor, short ad) {
+	checkDisposition(ad);
+	if (null == newIor)
+	{
+	    throw new BAD_PARAM("Cannot readdress locate request to a null IOR");
+	}
+	setTarget(newIor);
+	addressingDisposition = ad;
+	needsReAddressing = false;
+    }
+
+    private static void checkDisposition(short ad) {
+	if (ad < 0 || ad > 2)
+	{
+	    throw new BAD_PARAM("Invalid addressing disposition " + ad);
+	}
+    }
+
+    private void setTarget(IOR target) {
+	this.ior = target;
+	if (null != target)
+	{
+	    profile = (Profile) target.getProfile();
+	    objectKey = profile.getObjectKeyObject();
+	}
+    }
+
     public void setOrb(com.ibm.CORBA.iiop.ORB orb) {
 	this.orb = orb;
     }
@@ -168,6 +215,9 @@
     {
     }
 
+    /**
+     * True when read() met a profile it could not use; cleared again by readdress.
+     */
     public boolean needsReAddressing() {
 	return needsReAddressing;
     }
